CirclesView steps each ring further out from the centre and never compares the result with the space it has. The first ring already takes most of the half width, so with a higher count the outer rings, or the final partial arc, run past the edge of the view and are lost where drawing is clipped. Please give screens a way to ask for all rings to stay inside the view, whatever the count or the view's proportions. It must be opt-in and off by default, so existing screens look as they do now, and the picture must not resize while the count animates.

The drawing code starts with a radius of getWidth() / 2.6f and, as the comment above that line says, moves outwards by stroke plus gap for each further ring. Nothing there looks at how far it is to the edge of the view. The centre is at half the width, so the first ring sits at about 0.385 of the width while the edge is at 0.5, and all later rings have to share the small band in between.

The line width formula softens this but cannot solve it. For larger counts it gives minLineWidth + (maxLineWidth - minLineWidth) / circlesCount, which gets thinner as the count rises yet never drops below minLineWidth. Every extra ring therefore still costs a minimum amount of room, and beyond some count the room is gone. I know that the distance view passes in the times travelled around the Earth, rounded to one decimal, so the count comes from user data and has no obvious ceiling at that call.

Take the numbers the comments already use: a square view of 260 px, a minimum width of 4 and a maximum of 12. With a count of 4 the stroke is 6, and with a gap of 4.5 the radii are 100, 110.5, 121 and 131.5. The outer edge of the fourth ring is half a stroke further, at 134.5, while the view ends at 130. Today that ring overshoots by 4.5 px on each side. With fitting on, the factor is 130 / 134.5, about 0.967, and the outer edge lands on 130.

I considered pulling only the first radius inwards and leaving stroke and gap alone. That works for a small overshoot, but with enough rings the starting radius reaches zero and then turns negative, so a second rule for thinning the strokes would be needed as well. Scaling the canvas about the centre handles radii, strokes, gaps and the arc's rectangle with one number, keeps the proportions of the design, and leaves the drawing loop itself untouched. The price is that a scaled stroke can end up thinner than minLineWidth, which I accept because the caller has asked for everything to fit.

The factor must never exceed 1. A count of 2.5 in the same view gives a stroke of 7.2, and with a gap of 5.4 the partial third ring reaches 100 + 2 * 12.6 + 3.6 = 128.8. That is inside 130, so the result is capped at 1 and the rings are drawn just as they are today. Fitting is meant to rescue drawings that are too large, not to blow small ones up to fill the view.

A partial ring needs as much radius as a complete one, whatever its sweep, so I round the count up before working out the outer edge. For the available room I take the smaller of centerX and centerY. That matters for a wide, low view: at 260 by 160 even a single ring of radius 100 leaves the view at top and bottom, and looking at the width alone would miss it. A count of zero draws nothing, so it simply gets a factor of 1.

The count that feeds the factor needs some thought because the drawn count moves from 0 up to the target. If I used the drawn count, the picture would shrink a step each time a new ring began, which is distracting. Using the target keeps the size steady from the first frame. There is one wrinkle: if the target is lowered while an animation is still running, the drawn count can probably be above it for a while. Taking the larger of the two covers that, and in the ordinary case it equals the target.

The option is off by default because some layouts may rely on rings bleeding past the view, and because the existing caller only calls init and should get the same picture. The setter is independent of init, so the order of the two calls does not matter, and it asks for a redraw when the value really changes. I am not putting the choice into the saved state: it is configuration that the owning screen sets, just as it supplies the count, and the format of the saved state should stay as it is.

In onDraw I save the canvas before the possible scale and restore it after the arc, so nothing drawn later inherits the transform. With the option off, that pair has no effect on the output, since no scale is applied between the two calls.

A test should draw into a bitmap canvas larger than the view and check that, with fitting on, no pixel outside the view's bounds is touched for a high count such as 8, for a fractional one such as 4.5, and for a view that is wider than it is tall. It should also pin that a count which already fits renders identically with the option on and off, and that the default still overshoots exactly as before. Finally, the first ring should keep the same radius at the start and at the end of the animation.

@@ -5,7 +5,8 @@
  * on screen, which is checked on init and again on every scroll change reported by the view tree
  * observer while the view is attached. Whether the animation has already been scheduled is kept in
  * the saved instance state, so a view restored before init shows its final rings without
- * animating.
+ * animating. Rings that need more room than the view has run past its edges, unless fitting to the
+ * bounds is switched on, in which case the whole drawing is scaled down about the centre.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -100,6 +101,11 @@
      */
     private float circlesCount;
     private float circlesCountForAnimation;
+    /**
+     * Whether onDraw scales the rings down when they would not fit inside the view; false leaves
+     * the outer rings to run past the edges.
+     */
+    private boolean fitToBounds;
     /**
      * Stroke width and spacing between rings, recomputed on each init call from the current count.
      */
@@ -143,6 +149,25 @@
         return calculatedWidth;
     }
 
+    /**
+     * Factor, never above 1, that brings the outer edge of the last ring within halfExtent, the
+     * distance from the view centre to its nearest edge. For example, half extent 130, first
+     * radius 100, stroke 6, gap 4.5 and count 4 need 100 + 3 * 10.5 + 3 = 134.5 px, which gives
+     * about 0.967.
+     */
+    private float calculateFitScale(float halfExtent, float firstRadius) {
+        // The target count keeps the scale steady while the drawn count animates towards it; the
+        // drawn count only matters if the target is lowered during a running animation.
+        float largestCount = Math.max(circlesCount, circlesCountForAnimation);
+        // A partial ring needs the same radius as a full one, so it counts as a whole ring.
+        int ringCount = (int) Math.ceil(largestCount);
+        if (ringCount < 1) {
+            return 1f;
+        }
+        float outerRadius = firstRadius + (ringCount - 1) * (stroke + gap) + stroke / 2;
+        return Math.min(1f, halfExtent / outerRadius);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     @Keep
     private void setCirclesCountForAnimation(float value) {
@@ -192,6 +217,18 @@
         }
     }
 
+    /**
+     * Chooses whether rings that need more room than the view has are scaled down to fit. Off by
+     * default. Scaled strokes may become thinner than minLineWidth; rings that already fit are
+     * never enlarged. Can be called before or after init, and is not kept in the saved state.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds != fitToBounds) {
+            this.fitToBounds = fitToBounds;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -223,6 +260,12 @@
         // The first ring's radius is width / 2.6, and each later ring steps out by stroke plus
         // gap; for example, width 260, stroke 6 and gap 4.5 give radii 100, 110.5 and 121.
         margin = getWidth() / 2.6f;
+        // Scaling the canvas about the centre shrinks radii, strokes and gaps by the same factor.
+        final int saveCount = canvas.save();
+        if (fitToBounds) {
+            float scale = calculateFitScale(Math.min(centerX, centerY), margin);
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         int circlesCountInt = (int) circlesCountForAnimation;
         for (int i = 0; i < circlesCountInt; i++) {
             canvas.drawCircle(centerX, centerY, margin, paint);
@@ -237,6 +280,7 @@
             oval.set(centerX - margin, centerY - margin, centerX + margin, centerY + margin);
             canvas.drawArc(oval, -90, 360 * lastCircleProgress, false, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
